Only the NIC attach call rides out a cluster that is briefly unavailable. Changing power state, updating VM settings, adding a disk and detaching disks all give up on the first 500 to 503 reply and surface it as a server error. Restores then fail halfway for no lasting reason. These VM, disk and NIC writes should all wait and try again on those transient statuses, the same way NIC attach does. The existing method signatures and their success and error results must stay as they are, and every other status must behave exactly as today.

Today the class has two families of write calls. createNictoRestoredVm takes a retries count. It decrements it after its POST, and on 500, 501, 502 or 503 with retries still above zero it sleeps 3000 ms, logs "Try it again!" with 10 minus the remaining count, closes the response and calls itself again. updateVMPowerStatus, updateVmById, addDisk and detachDisks build the same kind of one-element fanout list and send it once. On any status other than success they read a ResponseOfErrorV08, close the response and hand the error to ProcessApiException, which always throws. So a cluster that answers 503 for a few seconds makes a power transition or a disk attach fail outright, while the NIC step of the same restore would have waited.

The cause is simple. The retry logic lives inside one method as a recursive call to itself, and nothing else can reuse it. Copying the sleep-log-close-recurse block into four more methods would leave five near-identical blocks. Each would have its own hard-coded 3000 and its own "10 - retries" arithmetic. The four methods would also need a retries parameter, which changes their signatures. NutanixManagerImpl calls them without one, so the old signatures would have to stay anyway.

What I want instead is one private sender for fanout writes. It takes the path, the HTTP method, the payload and a number of attempts. It sends the request and keeps sending while the reply is one of 500 to 503 and attempts remain, waiting three seconds between tries. It returns the last response still open. Each public method then replaces its inline getWebTarget chain with a call to this sender and keeps its own status check, error parsing and TaskInfo reading unchanged. That keeps the behaviour that matters to callers in the place it already is. It also keeps the sender dumb: it knows nothing about TaskInfo or ResponseOfErrorV08.

The sender is a loop, not recursion. Recursion made sense when the retry decision and the result parsing were in one method. Here the sender only has to produce a final Response, so a while loop with a remaining counter is clearer and does not grow the stack. The loop returns as soon as the status is not retryable or remaining has reached zero. Since 200 and 201 are not in the retryable set, success returns on the first pass. Each retried response is closed before the next request, as createNictoRestoredVm does today, so the abandoned connection is released. The returned one is left open for the caller to read and close.

The method is chosen with a string: "PUT" for updateVmById, whose request today is a put on "vms/fanout", and POST for everything else. All the other fanout writes in this group post. A boolean would work as well, but a literal method name reads better at the call sites and leaves room for nothing more exotic than these two.

The attempt count for the four methods that take no retries argument is a fixed constant of 10. That matches what NutanixManagerImpl passes to createNictoRestoredVm, listNetworks, createNetwork and deleteNetworkById, so the whole manager has one retry budget. The 3000 ms interval also becomes a named constant next to it. The set 500 to 503 goes into a small static predicate. createNetwork deliberately uses "greater than 500", which skips 500, and I leave that method and the other network, image and VM-delete calls alone. They have their own result handling: returning null or false, and in getImgVmDiskUuid retrying a 200 with an empty body. Forcing them onto the sender would change results they rely on.

createNictoRestoredVm moves onto the sender and passes its own retries value through as the attempt count. The semantics line up. Today the count is decremented before the test "retries > 0", so a start of 10 allows ten requests and a start of 1, 0 or a negative number allows one. In the sender, remaining starts at the attempt count and is decremented after each request, and the loop stops at remaining <= 0, so the same starts give the same number of requests. The "Response Code" error log for the final failed attempt stays in the caller. The sender logs it for each attempt it retries, so the number of those lines per call does not change.

One log text changes slightly. The warning now prints attempts minus remaining, the number of failures so far. With a start of 10 that is exactly what "10 - retries" printed: 1 after the first failure, 9 before the tenth request. With any other start the old text was off. A start of 5 printed 6 after the first failure, and now it prints 1. Callers only pass 10, so in practice the logs look the same.

Take updateVMPowerStatus where the cluster answers 503 and then 200 with a task body. Today the 503 body is read, ProcessApiException runs, and the caller gets a ResponseException, InternalServerException unless the message matches one of the known texts. With the sender, the 503 is logged and closed, the thread sleeps three seconds, the second POST returns 200, and the method returns that task uuid. Now take addDisk answering 404. Today that is one request and then ProcessApiException. With the sender, 404 is not retryable, so the first response comes straight back and the same path runs with the same error code and message.

The worst case is a persistent 503 on one of the four methods. Today that is one request and an immediate exception. With the sender it is ten requests about three seconds apart, so roughly 27 seconds of waiting, and then the same ResponseException from the last body. That delay is the point of the task and matches what NIC attach already does. Exceptions thrown by the request itself, such as a connection failure, still escape the sender unchanged. They land in each method's catch for Exception and become InternalServerException or ERROR_PROCESSING_RESPONSE_BODY exactly as before.

Retrying writes carries some risk. If the cluster fails with 5xx after partly applying an addDisk or a detach, a second request could act twice. The NIC attach already accepts that trade-off for its own fanout endpoint, and fanout requests rejected with 5xx probably never reach task creation. So I keep the same status set rather than widening it. I do not retry 504 or anything above 503 here.

Comments need care. The header comment says methods with a retries argument call themselves again. That is no longer true for createNictoRestoredVm, and it says nothing about the four methods that now retry, so it gets rewritten. The long comment inside createNictoRestoredVm about decrementing and recursion is replaced with one that describes the attempt count and what reaches ProcessApiException. The detachDisks doc says "No retries are made", which becomes false and has to change. The sleep-interruption remark moves into the sender, which still swallows the exception and proceeds without the full wait.

A test should mock the web target so one fanout path returns 503, 503, then 200 with a TaskInfo. It should check that three requests are made and that the task uuid comes back. A second case returns 503 every time and expects exactly ten requests followed by a ResponseException. A 400 must produce exactly one request. updateVmById must be checked to issue PUT, not POST, on every attempt. createNictoRestoredVm with retries of 1 must make a single request even on 503.

@@ -4,8 +4,10 @@
  * booleans. Most write calls wrap their payload in a one-element list of maps holding
  * "generic_dto" and "cluster_uuid", then POST or PUT it to a "fanout" path. On an unexpected
  * status they read the error body and pass it to ProcessApiException, which throws a
- * ResponseException. Methods with a retries argument decrement it after each request, and on
- * selected server errors sleep three seconds and call themselves again until the count runs out.
+ * ResponseException. The VM, disk and NIC fanout writes send their request through one shared
+ * sender that repeats it on statuses 500 to 503, three seconds apart, until its attempts run out.
+ * The other methods with a retries argument decrement it after each request, and on selected
+ * server errors sleep three seconds and call themselves again until the count runs out.
  * Other failures become a ResponseException carrying an internal-server or body-processing code,
  * except in deleteNetworkById and listNetworks, which log and return false or null.
  */
@@ -74,8 +76,9 @@
 		dtos.add(generic);
 
 		try {
-			Response res = connection.getWebTarget()
-					.path("vms/set_power_state/fanout").request("application/json").post(Entity.entity(dtos, MediaType.APPLICATION_JSON));
+			// Transient 500 to 503 replies are repeated by the sender. The response here is the
+			// first non-retryable one or the last attempt.
+			Response res = sendFanoutRequest("vms/set_power_state/fanout", "POST", dtos, FANOUT_ATTEMPTS);
 
 			// ProcessApiException always throws, so a failed call never reaches the TaskInfo read
 			// below on the closed response.
@@ -172,8 +175,7 @@
 		ArrayList<HashMap<String, Object>> dtos = new ArrayList<HashMap<String, Object>>();
 		dtos.add(generic);
 		try {
-			Response res = connection.getWebTarget()
-					.path("vms/fanout").request("application/json").put(Entity.entity(dtos, MediaType.APPLICATION_JSON));
+			Response res = sendFanoutRequest("vms/fanout", "PUT", dtos, FANOUT_ATTEMPTS);
 
 			if (res.getStatus() != 200) {
 				logger.error("Response Code: " + res.getStatus());
@@ -264,9 +266,7 @@
 		dtos.add(generic);
 
 		try {
-			Response res = connection.getWebTarget()
-					.path("vms/disks/fanout").request("application/json")
-					.post(Entity.entity(dtos, MediaType.APPLICATION_JSON));
+			Response res = sendFanoutRequest("vms/disks/fanout", "POST", dtos, FANOUT_ATTEMPTS);
 
 			if (res.getStatus() != 200 && res.getStatus() != 201) {
 				logger.error("Response Code: " + res.getStatus());
@@ -322,6 +322,56 @@
 		throw new ResponseException(errorCode, errorMsg);
 	}		
 	
+	/** Number of attempts the fanout writes make when no retry count is passed in. */
+	private static final int FANOUT_ATTEMPTS = 10;
+	/** Wait between two attempts of a fanout write, in milliseconds. */
+	private static final long FANOUT_RETRY_INTERVAL_MS = 3000L;
+
+	/**
+	 * Statuses 500 to 503 are treated as transient, the same set that deleteNetworkById,
+	 * getImgVmDiskUuid, listNetworks and deleteVmById retry on.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == 500 || status == 501 || status == 502 || status == 503;
+	}
+
+	/**
+	 * Sends dtos to a fanout path with POST, or with PUT when httpMethod is "PUT", and repeats
+	 * the request while the reply is 500 to 503 and attempts remain. Each retried reply is logged
+	 * and closed before the next try. The returned response is still open, so the caller can read
+	 * its task info or error body. An attempts value of 1 or less sends exactly one request.
+	 */
+	private Response sendFanoutRequest(String path, String httpMethod, Object dtos, int attempts) {
+		int remaining = attempts;
+		while (true) {
+			Response res;
+			if ("PUT".equals(httpMethod)) {
+				res = connection.getWebTarget()
+						.path(path).request("application/json")
+						.put(Entity.entity(dtos, MediaType.APPLICATION_JSON));
+			} else {
+				res = connection.getWebTarget()
+						.path(path).request("application/json")
+						.post(Entity.entity(dtos, MediaType.APPLICATION_JSON));
+			}
+			remaining--;
+			if (!isRetryableStatus(res.getStatus()) || remaining <= 0) {
+				return res;
+			}
+			logger.error("Response Code: " + res.getStatus());
+			try {
+				// If the sleep is interrupted, that is logged and the retry still goes ahead
+				// without the full wait.
+				Thread.sleep(FANOUT_RETRY_INTERVAL_MS);
+			} catch (Exception e) {
+				logger.error("Error occurred while sleeping thread!", e);
+			}
+			logger.warn("Try it again! " + (attempts - remaining));
+			// The abandoned response is closed so its connection is released.
+			res.close();
+		}
+	}
+
 	//fanout
 	public String createNictoRestoredVm(String vmUuid, ArrayList<Vm_nic> nics,String clusterId,int retries){		
 		// Attaches NICs to a VM and returns the task uuid. spec_list is set only for a non-empty
@@ -343,34 +393,15 @@
 		dtos.add(generic);	
 		
 		try {
-			Response res = connection.getWebTarget()
-					.path("vms/nics/fanout").request("application/json")
-					.post(Entity.entity(dtos, MediaType.APPLICATION_JSON));
-			// The count is decremented once per request. Starting at 10, at most ten requests are
-			// made, and the warning prints 1 after the first failure (10 - 9). A start of 1, 0 or
-			// a negative number allows only one request.
-			retries--;
+			// retries is the total number of attempts. Starting at 10, at most ten requests are
+			// made, and the warning prints 1 after the first failure. A start of 1, 0 or a
+			// negative number allows only one request. Only statuses 500 to 503 are repeated.
+			// Any other failure, or the last failed attempt, goes to error parsing and
+			// ProcessApiException.
+			Response res = sendFanoutRequest("vms/nics/fanout", "POST", dtos, retries);
 			
 			if (res.getStatus() != 200 && res.getStatus() != 201) {
 				logger.error("Response Code: " + res.getStatus());
-				// Only statuses 500 to 503 are retried, and only while retries is still above
-				// zero. Any other failure, or the last failed attempt, goes to error parsing and
-				// ProcessApiException.
-				if((res.getStatus() == 500 ||res.getStatus() == 501||res.getStatus() == 502||res.getStatus() == 503)&&retries>0){
-					try {
-						int managerRetryInterval = 3000;
-						// If the sleep is interrupted, that is logged and the retry still goes
-						// ahead without the full wait.
-						Thread.sleep(managerRetryInterval);
-					} catch (Exception e) {
-						logger.error("Error occurred while sleeping thread!", e);
-					}
-					logger.warn("Try it again! " + (10 - retries));
-					// The response is closed before the recursive call, so the abandoned
-					// connection is released. The depth of the recursion is bounded by retries.
-					res.close();
-					return createNictoRestoredVm(vmUuid, nics, clusterId, retries);
-				}				
 				ResponseOfErrorV08 error = JacksonUtil.convertValue(res.readEntity(ResponseOfErrorV08.class), ResponseOfErrorV08.class);
 				logger.error(String.format("Failed to add nic for restore vm = %s. \nError : %s", vmUuid, error));
 				res.close();
@@ -400,8 +431,9 @@
 	}
 	
 	/**
-	 * Detaches the given disks from a VM in one request and returns the task uuid. No retries are
-	 * made. A null or empty list leaves vmDisks unset and sends only the VM uuid.
+	 * Detaches the given disks from a VM in one request and returns the task uuid. A 500 to 503
+	 * reply is repeated up to the fixed fanout attempt count before it is treated as an error. A
+	 * null or empty list leaves vmDisks unset and sends only the VM uuid.
 	 */
 	public String detachDisks(List<Vm_disk> disks,String vmUuid,String clusterId){				
 		RequestOfDetachDisks requestObject = new RequestOfDetachDisks();
@@ -421,9 +453,7 @@
 		dtos.add(generic);	
 		
 		try {
-			Response res = connection.getWebTarget()
-					.path("vms/disks/delete/fanout").request("application/json")
-					.post(Entity.entity(dtos, MediaType.APPLICATION_JSON));
+			Response res = sendFanoutRequest("vms/disks/delete/fanout", "POST", dtos, FANOUT_ATTEMPTS);
 			
 			if (res.getStatus() != 200 && res.getStatus() != 201) {
 				logger.error("Response Code: " + res.getStatus());
